A subclass can size the dialog only as a share of the screen height or as a fixed pixel height. Dialogs with short or variable content, such as a few buttons, end up with empty space or clipped content. Any other height mode value gives the window a height of 0. Please add a height mode that lets the window follow its content's own height, so such dialogs size themselves.

configureDialogAttr reads getContentHeightAspect and turns it into a window height. PERCENT6_CONTENT and PERCENT7_CONTENT take two thirds or three quarters of maxHeight. PERCENT_CUSTOM multiplies maxHeight by getCustomPercentHeight. VALUE_CUSTOM uses getCustomValueHeight, capped at 90% of maxHeight. Any other value leaves lpHeight at its initial 0, and that is written to windowLayoutParam.height. A subclass whose content is a short list or a confirmation row has to guess a pixel height, and it has to guess again whenever the content changes. The only dynamic tool is autoChangeHeight, which adds a delta to the current height and only works in VALUE_CUSTOM mode. Nothing lets the window simply measure what it holds.

I want a fifth height mode, a public constant next to the existing four with the value 5, that sets the window height to WindowManager.LayoutParams.WRAP_CONTENT. The width stays MATCH_PARENT and gravity still comes from getGravity. One alternative is to give getCustomValueHeight a sentinel meaning "wrap". That would overload an int that subclasses already return as real pixels, and it would pass through the 90% cap comparison in an odd way. Another alternative is to measure the root view and feed the result into VALUE_CUSTOM. That requires a layout pass before onStart and breaks when the child fragment is added asynchronously through commitAllowingStateLoss. A separate mode keeps the existing branches untouched and lets the window manager do the measuring. It also remeasures when the child fragment's view arrives later.

Some edge cases need care. WRAP_CONTENT has no 90% cap, because a height that is not yet known cannot be capped. Very tall content is probably limited only by the screen, and the new constant's comment should say that. autoChangeHeight compares against VALUE_CUSTOM only, so it stays a no-op in the new mode. That is correct, since the window already grows with its content. onConfigurationChanged calls configureDialogAttr again, which reapplies WRAP_CONTENT after rotation without special handling. The constant is compared only with the other height modes, as the existing comment says, so 5 does not collide with the animation states 1 and 2. The comment describing heights for a maxHeight of 2000 must mention the new mode so that "any other aspect value leaves 0" stays accurate.

Two examples. A subclass returning 5 from getContentHeightAspect gets a window height of 0 today, so nothing is visible. With the change it gets -2 (WRAP_CONTENT), and the window is as tall as the root layout measures, probably around its content. A subclass returning PERCENT7_CONTENT with a maxHeight of 2000 gets 1500 both before and after. JDDialogFragment overrides getContentHeightAspect and passes its value through unchanged, so its existing callers behave as before and can opt into the new mode.

A test should pin down three things. The new mode yields WRAP_CONTENT in the window attributes. The existing four modes still give 1333, 1500, the custom percentage and the capped pixel value for a maxHeight of 2000. autoChangeHeight leaves the height alone in the new mode.

@@ -298,8 +298,8 @@
         int lpHeight = 0;
 
         // Heights for a maxHeight of 2000: PERCENT6 gives 1333, PERCENT7 gives 1500,
-        // PERCENT_CUSTOM gives 2000 times getCustomPercentHeight, and any other aspect value
-        // leaves 0.
+        // PERCENT_CUSTOM gives 2000 times getCustomPercentHeight, VALUE_WRAP_CONTENT gives
+        // WRAP_CONTENT regardless of maxHeight, and any other aspect value leaves 0.
         if (contentHeightAspect == PERCENT6_CONTENT) {
             lpHeight = (int) (maxHeight * HEIGHT_TWO_THIRDS);
         } else if (contentHeightAspect == PERCENT7_CONTENT) {
@@ -313,6 +313,10 @@
             if ((int) (maxHeight * 0.9) < lpHeight) {
                 lpHeight = (int) (maxHeight * 0.9);
             }
+        } else if (contentHeightAspect == VALUE_WRAP_CONTENT) {
+            // The window measures its content itself; no 90% cap applies because the height is
+            // not known here, and content added later by the child fragment is picked up.
+            lpHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         }
         windowLayoutParam.height = lpHeight;
         //设置dialog的属性
@@ -472,6 +476,13 @@
     public static final int VALUE_CUSTOM = 4;
 
     /**
+     * Height mode in which the window wraps its content instead of taking a share of maxHeight or
+     * a fixed pixel height. It is not capped, so very tall content is limited only by the screen;
+     * autoChangeHeight does nothing in this mode because the window already follows the content.
+     */
+    public static final int VALUE_WRAP_CONTENT = 5;
+
+    /**
      * 控制BaseJDDialogFragment进场动画
      *
      * @return int
